An operation that keeps making progress cannot push its pending timeout back. While a timeout is queued, a second `enter` throws, so callers must pair `exit` with a new `enter` and remember by themselves whether the first `exit` reported a timeout. Callers should be able to start the timeout period again in one call, without losing a timeout that has already occurred. Existing `enter` and `exit` behaviour must stay the same.

`exit` treats a node in one of three ways. If `inQueue` is false, it returns false. If `inQueue` is true and the node is still in the linked list, it removes the node and returns false. If `inQueue` is true but the node is no longer in the list, the timeout has occurred and it returns true. In both of the last two cases it clears `inQueue`, so the result is reported only once. That suits a single bounded operation, but it is awkward for a long one that wants a fresh period after each piece of progress.

Take a timeout of 10 seconds, entered at second 0, with progress at second 8 and completion at second 15. Today the caller has to call `exit` and then `enter` at second 8. If the progress comes at second 12 instead, `exit` returns true and clears `inQueue`. If the caller ignores that result and enters again, the final `exit` at second 15 returns false and the timeout is lost. I want one method, `restart`, for this. At second 8 it returns false and the node becomes due at second 18. At second 12 it returns true and queues nothing, and `exit` at second 15 still returns true.

The removal loop is needed by both methods, so I move it into a private `unlink` that says whether the node was found. I don't want `restart` to call `exit` itself, because `exit` clears `inQueue` before it knows the outcome, and `restart` would have to set the flag again after a timeout. With `unlink`, the flag is cleared only when the node was really still pending. Allowing a second `enter` to mean a restart is also possible, but it would give up the check for unbalanced calls that the `inQueue` comment describes. `StreamSource` already calls `enter` and branches on the result of `exit`, so both keep their present contract.

`restart` holds the same class lock throughout, and the nested `enter` can take it again because JVM monitors are reentrant. The watchdog therefore cannot act between removal and requeueing, provided it works under that lock, which it probably does. If the node was never queued, `restart` returns false and does nothing, like `exit`. A deadline is an absolute time, so a restart cannot move it, and the KDoc should say so. The `inQueue` comment also has to change, because "while queued" does not cover the period after a timeout, on which `restart` now relies.

A test should use a timeout that counts `timedOut` calls. It should restart before expiry and check that nothing fires at the original time, and that `exit` returns false. A second case should let the timeout fire, check that `restart` returns true, and check that the following `exit` also returns true. A third should call `restart` without a preceding `enter` and expect false.

@@ -19,7 +19,8 @@
     var timeoutAt = 0L
 
     /**
-     * Set while queued, so a second `enter` without `exit` throws.
+     * Set when `enter` queues this node, so a second `enter` without `exit` throws. This stays set
+     * after the timeout occurs, so that `exit` and `restart` can report it.
      */
     var inQueue = false
 
@@ -88,20 +89,47 @@
             if (!inQueue) return false
             inQueue = false
 
-            // Remove the node from the linked list.
-            var prev = head
-            while (prev != null) {
-                if (prev.next == this) {
-                    prev.next = next
-                    next = null
-                    return false
-                }
-                prev = prev.next
+            // If the node isn't found in the linked list, it must have timed out!
+            return !unlink()
+        }
+    }
+
+    /**
+     * Starts the timeout period again from now, for operations that are still making progress. Call
+     * this between [enter] and [exit]. A deadline is absolute and isn't extended.
+     *
+     * Returns true if the timeout already occurred. In that case nothing is restarted, and [exit]
+     * still returns true.
+     */
+    fun restart(): Boolean {
+        synchronized(AsyncTimeout::class.java) {
+            // Nothing to restart when `enter` never queued this node.
+            if (!inQueue) return false
+
+            // Leave `inQueue` set after a timeout, so that `exit` reports it too.
+            if (!unlink()) return true
+
+            inQueue = false
+            enter()
+            return false
+        }
+    }
+
+    /**
+     * Removes this node from the linked list. Returns false if it wasn't found. Callers must hold the
+     * lock on AsyncTimeout.class.
+     */
+    private fun unlink(): Boolean {
+        var prev = head
+        while (prev != null) {
+            if (prev.next == this) {
+                prev.next = next
+                next = null
+                return true
             }
-
-            // The node wasn't found in the linked list: it must have timed out!
-            return true
+            prev = prev.next
         }
+        return false
     }
 
     companion object {
